A login started through send is not isolated from the next one. Every call runs on the same object, so a second send while the first is still in flight changes the credentials the first thread may not have read yet. Either thread can then store its session, set the response data or post MSG_END_LOGIN / MSG_ERROR_LOGIN, and the screen cannot tell which attempt a message belongs to. There is also no way to abandon a login, for example when the screen closes. Each send should use only its own credentials, and only the newest attempt should report or store anything. Callers also need a public cancel() that stops the pending attempt from reporting or storing anything.

Today send writes userId, password and mResponseData on the helper itself and then starts new Thread(this). The worker thread reads those same fields once it gets to them: password when it sets up pwd, userId when it builds the login JSON. If the screen calls send again before the first thread has reached those reads, the first attempt goes out with the second user's credentials. Even if the reads happen in time, both threads post to the same handler, both may call UserConfig.setLogin and both may assign mResponseData. The existing comment on send already admits that overlapping calls share these fields. It documents the problem without doing anything about it.

The login screen keeps one helper in mLoginHelper and calls send(userid, userpwd) on it, most likely from a button handler. A double tap, or a retry pressed while a slow server is still answering, is therefore a realistic way to get two attempts on one object. The screen then gets two MSG_START_LOGIN messages and, in the worst case, an MSG_END_LOGIN from one attempt and an MSG_ERROR_LOGIN from the other, in either order. What ends up stored as the session depends on which thread finishes last, and that is not necessarily the attempt the user thinks is active.

My fix is a generation counter, guarded by the helper's own monitor. Every send increments it and starts a thread that carries the new value together with its own copies of the user id and password. The worker checks that value against the current counter before it posts anything and before it stores anything. An attempt whose number is no longer current has been superseded, so it stays quiet. A public cancel() simply increments the counter without starting anything, and every attempt in flight becomes stale at once. Callers need cancel() by name, so it is the one new public member. Everything else the change adds is private.

I considered refusing a second send while one is running. That would be the smallest change, but it turns a user's retry into a silent no-op, and the caller has no way to learn that its call was ignored. Another option is to keep a reference to the thread and interrupt it. The HTTP post gives no sign that it honours interrupts, though, and an interrupted thread can still reach the code that posts messages. Only the check against the counter guarantees that a stale attempt produces no effects, whatever state its thread is in.

To keep the credentials per attempt, I move the body of run into a private login(generation, uid, rawPassword). The pwd variable starts from rawPassword, and the login JSON is built from uid rather than from the fields. send passes its own arguments straight through an anonymous Runnable. The file uses no lambdas, and copying the arguments into final locals keeps it compiling at older language levels. The fields userId and password are still assigned, under the lock.

run stays public and keeps working. LoginHelper still implements Runnable, and something may start it directly. run now takes the current generation and the current field values under the lock and delegates to login. A later send or cancel supersedes it exactly as it would any other attempt.

The posts are easy to gate. The MSG_START_LOGIN post and every handler.sendMessage(msg) on the error paths go through two small helpers. One posts an empty message and the other posts a prepared message, and both check the generation first. That covers the unsupported crypto type, the failed JSON build, both HTTP exception catches, the unparsable reply, the server-reported failure and the catch-all for Throwable. For a stale attempt the catch-all still writes FMSVC00009 to the logger, because the fault really happened, but it posts nothing. makeMessage still builds its Message in those cases. The message is then dropped instead of sent, which does no harm.

The success path needs more than a check before the post. The check, the assignment of mResponseData, UserConfig.setLogin(session), the FMCLO00003 log line and the MSG_END_LOGIN post all go into one synchronized block. If the check were separate from the writes, a cancel() landing in between could leave a session stored without any END message. Or it could let a superseded attempt overwrite the data that send had just cleared. Inside the lock none of these calls blocks for long: sendEmptyMessage only enqueues, and setLogin presumably just stores a value. The cookie is still read from con before the block, so the rule that the cookie comes from the same connection still holds.

I also add one check right before con.post. An attempt that was cancelled while it encrypted the password then never contacts the server. An attempt cancelled during the post itself still waits for its reply, but that reply is then discarded. I do not try to abort the connection, because HttpConnection shows no way to do that here.

getResponseData reads the field under the same monitor, so that a reader on the UI thread sees the value written by the worker thread. The comment on mResponseData changes to say that only the current attempt sets it. The comment on send is rewritten, because its warning about shared fields stops being true. The header comment at the top of the class also described send as starting a thread on run, and it now explains supersession and cancel.

Take an example. send("a", "p1") is followed shortly by send("b", "p2"), and the first thread has not yet read its fields. Today both threads may send "b"/"p2". Each posts MSG_START_LOGIN, and the screen gets two final messages whose order depends on the network. With the counter, attempt 1 carries generation 1 with "a"/"p1", and attempt 2 carries generation 2 with "b"/"p2". Attempt 1 may already have posted its start, but it drops every later message and never calls setLogin. The screen gets exactly one END or ERROR, and it comes from "b".

A second example: send("a", "p1") and then cancel() while the post is waiting. Today the reply arrives, and on success the session is stored and MSG_END_LOGIN reaches a screen that may already be gone. With the change, the worker finds generation 1 against a counter of 2, returns without storing anything, and the handler receives nothing more.

There are some edge cases. cancel() with nothing running just advances the counter, which is harmless. cancel() after a completed login leaves mResponseData and the stored session as they are. It abandons pending work and does not log the user out. A send after a cancel() works normally with a fresh number. Calls from a single caller look exactly as they did before, with the same codes and texts and the same order of START and then END or ERROR.

A test should pin down the following. Two overlapping sends against a slow fake server produce exactly one final message, and it belongs to the second credentials. UserConfig ends up holding the session of the second attempt only. A cancel() during the post yields neither a final message nor a stored session. An unsupported crypto type still yields a single MSG_ERROR_LOGIN when nothing overlaps.

@@ -1,10 +1,12 @@
 /*
  * Runs one login on a background thread and reports its progress to an Android Handler. send
- * stores the credentials, clears the previous response and starts a new thread on run. run posts
- * MSG_START_LOGIN, optionally encrypts the password, posts the login JSON to the configured login
- * URL and checks the reply. On success it saves the JSESSIONID cookie value through UserConfig,
- * keeps the reply for getResponseData and posts MSG_END_LOGIN. A failure path instead posts
- * MSG_ERROR_LOGIN with a message and returns.
+ * stores the credentials, clears the previous response and starts a new thread for an attempt
+ * that carries its own copy of the credentials. The attempt posts MSG_START_LOGIN, optionally
+ * encrypts the password, posts the login JSON to the configured login URL and checks the reply.
+ * On success it saves the JSESSIONID cookie value through UserConfig, keeps the reply for
+ * getResponseData and posts MSG_END_LOGIN. A failure path instead posts MSG_ERROR_LOGIN with a
+ * message and returns. A later send or a call to cancel supersedes an attempt still in flight:
+ * from then on it posts nothing and stores neither session nor response data.
  */
 package com.sz.fspmobile.net;
 
@@ -31,14 +33,21 @@
     private String password;
     private Handler handler;
     /**
-     * Set only on a successful login, before MSG_END_LOGIN is posted; send resets it to null, so
-     * read it after that message arrives.
+     * Set only on a successful login of the current attempt, before MSG_END_LOGIN is posted; send
+     * resets it to null, so read it after that message arrives.
      */
     private JSONObject mResponseData;
+    /**
+     * Number of the current attempt. send and cancel advance it; an attempt whose number no
+     * longer matches has been superseded and stays silent. Guarded by this.
+     */
+    private int mGeneration = 0;
 
     public JSONObject getResponseData(){
 
-        return this.mResponseData;
+        synchronized (this) {
+            return this.mResponseData;
+        }
 
     }
 
@@ -51,7 +60,21 @@
     @Override
     public void run() {
 
-        handler.sendEmptyMessage(AppHelper.MSG_START_LOGIN);   //通信開始
+        int generation;
+        String uid;
+        String pwd;
+        synchronized (this) {
+            generation = this.mGeneration;
+            uid = this.userId;
+            pwd = this.password;
+        }
+        login(generation, uid, pwd);
+
+    }
+
+    private void login(int generation, String uid, String rawPassword) {
+
+        postEmpty(generation, AppHelper.MSG_START_LOGIN);   //通信開始
 
         Logger logger = Logger.getLogger();
         MyAppConfig myConf = AppConfig.getSharedInstance().getMyAppConfig();
@@ -64,7 +87,7 @@
             String pwdCryptoType = "";
             // Without login encryption the password goes out unchanged and pwdCryptoType stays
             // empty.
-            String pwd = password;
+            String pwd = rawPassword;
 
             if (serverConf.isUseCryptoLogin()) {
                 pwdCryptoType = serverConf.getCryptoLoginType();
@@ -76,16 +99,16 @@
                     pwd = AESHelper.encrypt(serverConf.getAESMasterKey(), pwd);
                 } else {
                     msg = makeMessage(myConf.getShowErrorMessage("FMCLO00001", null, null));  //ログインエラー
-                    handler.sendMessage(msg);
+                    postMessage(generation, msg);
                     return;
                 }
 
             }
 
-            JSONObject login = HttpMessageHelper.getLoginMessage(userId, pwd, pwdCryptoType);
+            JSONObject login = HttpMessageHelper.getLoginMessage(uid, pwd, pwdCryptoType);
             if (login == null) {
                 msg = makeMessage(myConf.getShowErrorMessage("FMCLO00002", "failed to make json", null));  //ログインエラー
-                handler.sendMessage(msg);
+                postMessage(generation, msg);
                 return;
             }
 
@@ -95,22 +118,26 @@
 
             String session = null;
             String path = serverConf.getLoginServiceUrl();
+            // An attempt cancelled or superseded before this point never contacts the server.
+            if (!isCurrent(generation)) {
+                return;
+            }
             try{
                 strCommRes = con.post(path, strCommSend);
             } catch(InvalidHttpException e){
                 msg = makeMessage(myConf.getShowErrorMessage("FMCLO00002", null, e));  //エラー
-                handler.sendMessage(msg);
+                postMessage(generation, msg);
                 return;
             } catch (InvalidHttpResponseException e) {
                 msg = makeMessage(myConf.getShowErrorMessage("FMCLO00002", null, e));  //エラー
-                handler.sendMessage(msg);
+                postMessage(generation, msg);
                 return;
 			}
 
             JSONObject jsonRes = HttpMessageHelper.getResponseMessage(strCommRes);
             if (jsonRes == null) {
                 msg = makeMessage(myConf.getShowErrorMessage("FMCLO00002", "make response json", null));  //エラー
-                handler.sendMessage(msg);
+                postMessage(generation, msg);
                 return;
             }
 
@@ -120,13 +147,21 @@
                 // reply.
                 session = con.getCookieValue(SESSION_KEY);
 
-                this.mResponseData = jsonRes;
-
-                UserConfig userConf = UserConfig.getSharedInstance();
-                userConf.setLogin(session);
-                logger.write("FMCLO00003");
-
-                handler.sendEmptyMessage(AppHelper.MSG_END_LOGIN);   //ログイン完了
+                // Checking and storing under one lock keeps a superseded or cancelled attempt
+                // from overwriting the session or response data of the attempt that replaced it.
+                synchronized (this) {
+                    if (generation != this.mGeneration) {
+                        return;
+                    }
+
+                    this.mResponseData = jsonRes;
+
+                    UserConfig userConf = UserConfig.getSharedInstance();
+                    userConf.setLogin(session);
+                    logger.write("FMCLO00003");
+
+                    handler.sendEmptyMessage(AppHelper.MSG_END_LOGIN);   //ログイン完了
+                }
 
             } else {
 
@@ -137,7 +172,7 @@
 
 
                 msg = makeMessage(errorCode, errorMsg);  //エラー
-                handler.sendMessage(msg);
+                postMessage(generation, msg);
 
             }
 
@@ -146,24 +181,67 @@
             // logger, is logged and reported under FMSVC00009.
             logger.write("FMSVC00009", e);
             msg = makeMessage(myConf.getShowErrorMessage("FMSVC00009", null, e));  //エラー
+            postMessage(generation, msg);
+            return;
+        }
+
+    }
+
+    /**
+     * Starts a login on a fresh thread. The credentials are captured for that attempt alone, and
+     * any attempt still running from an earlier call is superseded: it posts no further messages
+     * and never stores its session or response data.
+     */
+    public void send(String uid, String password) {
+
+        final int generation;
+        synchronized (this) {
+            this.userId = uid;
+            this.password = password;
+            this.mResponseData = null;
+            generation = ++this.mGeneration;
+        }
+
+        final String attemptUid = uid;
+        final String attemptPwd = password;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                login(generation, attemptUid, attemptPwd);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Abandons the login in progress, if any. The attempt may still finish its network call, but
+     * it posts nothing more to the handler and stores neither session nor response data. Data
+     * from a login that already completed is left as it is.
+     */
+    public void cancel() {
+
+        synchronized (this) {
+            this.mGeneration++;
+        }
+
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (this) {
+            return generation == this.mGeneration;
+        }
+    }
+
+    private void postEmpty(int generation, int what) {
+        if (isCurrent(generation)) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void postMessage(int generation, Message msg) {
+        if (isCurrent(generation)) {
             handler.sendMessage(msg);
-            return;
-        }
-
-    }
-
-    /**
-     * Each call starts a fresh thread on this same object, so overlapping calls share userId,
-     * password and mResponseData.
-     */
-    public void send(String uid, String password) {
-
-        this.userId = uid;
-        this.password = password;
-        this.mResponseData = null;
-
-        new Thread(this).start();
-
+        }
     }
 
     private Message makeMessage(String errorMsg) {
